The session store keeps the logged-in user, but nothing in the app can find out when that user changes. Login, profile updates, password changes, logout and forced logouts on failed requests all go through this store. Any open screen that shows the user, or that depends on being logged in, stays stale until it happens to read the store again.

I want code to be able to register for and unregister from session changes. It should be told when a user is saved, and separately when the session is cleared. Existing callers must behave exactly as before.

Today the store has three ways to change the session. saveUser writes the encoded user and the flag. saveUserInfo writes only the user. clearUser blanks the stored user, clears the cookie store and drops the cached currentUser. After each of these, the static cache holds the new state and getCurrentUser returns it. No one outside the store learns that anything happened.

Several places in the program change the session. A login callback calls saveUser(userInfo, true), the application class calls saveUserInfo, and logout, password change and the generic HTTP string callback call clearUser. The screens that show the user are probably different from the code that changes it. So a settings or profile screen that is already open has no way to notice a forced logout from a failed request, short of polling. That gap belongs to this class, because it is the single place every session change passes through.

I want an observer hook on the store itself. I will add a nested listener interface, a static collection of registered listeners, public methods to add and remove a listener, and private helpers that dispatch to them. The three mutating methods call those helpers after they have updated the cache.

The interface has two callbacks rather than one. onUserSaved(UserInfo user) fires after saveUser and saveUserInfo with the user that is now current. onUserCleared() fires after clearUser. I considered a single callback that receives null on clear. A clear is a different event, though: it also wipes the saved cookies, and listeners will mostly react to it by leaving a screen, not by refreshing it. Two methods make that explicit and avoid a null check in every listener.

The collection is static, for the same reason currentUser is static. The constructor is public, so more than one instance can exist, and the class comment already promises that every instance sees the same in-memory user. A listener registered through getInstance() must also hear about saves made through any other instance, so the list has to be shared in the same way.

I am using CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and iteration happens on every save or clear. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also keeps add and remove safe without taking the store's lock. addIfAbsent makes registering the same listener twice harmless, and null is ignored on add. Removing a listener that was never added is a no-op.

The dispatch happens inside the existing synchronized methods, on the caller's thread, after apply() and after currentUser is assigned. Because of that ordering, a listener that calls getCurrentUser() or loadUser() from its callback sees the new state. Java monitors are reentrant, so a listener calling back into the synchronized methods on the same thread does not deadlock. I considered moving the notification outside the lock. That would mean reshaping every method into a synchronized block followed by a dispatch, and two racing saves could then be reported out of order. I prefer the simpler guarantee and will document that listeners run while the store is locked and must not block.

A listener that throws should not break the store or starve later listeners. The state is already written by the time listeners run. Each callback is wrapped in a catch of RuntimeException that prints the stack trace, matching how the file already handles IOException.

loadUser does not notify. Filling the cache from storage on first use is not a change to the session, and firing a "saved" event on every cold start would mislead listeners. The javadoc on the interface says this. The class comment at the top also gets a sentence about notification, so it still describes everything the class does.

Two examples. Suppose saveUser(user, true) is called for a user whose phone is "13800000000", while a profile screen is registered. Today the prefs receive the encoded string and true, currentUser becomes that user, and the screen keeps showing whatever it last read. With the change, the same writes happen. Then the screen's onUserSaved receives that same object, and getCurrentUser() inside the callback returns it. Now suppose clearUser() runs while currentUser is already null, for instance after a forced logout in a process that never loaded the user. Today the store blanks the string, clears cookies and sets null, silently. With the change, onUserCleared still fires, because the stored string and cookies really were cleared. A listener therefore hears about every clear call, even a repeated one.

Callers that never register see no difference. Every method keeps its signature, its synchronization, its writes and its return values, and saveUser's flag handling is untouched. One edge case needs care: if Base64Serializer.encodeObject throws, an empty string is stored while the cache still gets the user. Listeners are told about that user, which is consistent with what getCurrentUser reports. Listeners are held strongly in a static list, so a screen that registers must unregister when it goes away. I say this in the field comment, because forgetting it leaks the screen.

For tests, the static list behaves like currentUser. The test code that resets instance and currentUser through ReflectionHelpers probably also needs to clear the listener list between tests. A test should register a listener and check four things. saveUser and saveUserInfo each produce one onUserSaved call, with the same object that getCurrentUser returns inside the callback. clearUser produces onUserCleared. loadUser produces nothing. A further case should register a listener that throws, followed by a second listener, and assert that the second is still called and the save still takes effect.

@@ -3,6 +3,8 @@
  * caches it in a static field so every SessionStore instance sees the same in-memory user.
  * loadUser fills the cache from storage on first use. The save methods write through and set the
  * cache. clearUser blanks the stored user, clears the saved cookies and drops the cache.
+ * Registered session listeners are told after every save and every clear, so open screens can
+ * follow login, profile updates and logout without polling getCurrentUser.
  */
 package com.nortatia.upup.prefs;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionStore {
     public static final String USER_INFO_KEY= "KEY_NAME";
@@ -27,6 +30,30 @@
      * runs in this process.
      */
     private static UserInfo currentUser = null;
+
+    /**
+     * Shared by all instances, like currentUser. Listeners are held strongly, so one that belongs
+     * to a screen must be removed when that screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Told when the session user is saved or cleared through this store. Callbacks run on the
+     * thread that made the change, after storage and the cache are updated and while the store is
+     * still locked, so they must not block. Filling the cache in loadUser is not reported.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after saveUser or saveUserInfo with the user that is now current.
+         */
+        void onUserSaved(UserInfo user);
+
+        /**
+         * Called after clearUser, once the stored user, the cookies and the cache are gone.
+         */
+        void onUserCleared();
+    }
 
     /**
      * Built lazily on the application context; synchronized so that concurrent first calls create
@@ -60,6 +87,7 @@
         editor.putBoolean(USER_FLAG_KEY, flag);
         editor.apply();
         currentUser = userInfo;
+        notifyUserSaved(userInfo);
     }
 
     public synchronized void saveUserInfo(UserInfo userInfo) {
@@ -74,6 +102,7 @@
         editor.putString(USER_INFO_KEY, encoded);
         editor.apply();
         currentUser = userInfo;
+        notifyUserSaved(userInfo);
     }
 
     public synchronized UserInfo loadUser() {
@@ -110,6 +139,7 @@
         editor.apply();
         new PreferencesCookieStore(GeniusApplication.appContext).clear();
         currentUser = null;
+        notifyUserCleared();
     }
 
 	/**
@@ -118,4 +148,41 @@
 	public UserInfo getCurrentUser() {
 		return currentUser;
 	}
+
+    /**
+     * Registers a listener for session changes. Null is ignored, and a listener that is already
+     * registered is not added twice.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserSaved(UserInfo user) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onUserSaved(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onUserCleared();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
